In the become-consultant wizard, both the header back arrow and the system back button close the whole screen, even on the online-hours or profession step. A user who only wants to fix the call rate loses their place in the wizard and has to reopen it from scratch. Back should move one step backwards: from profession to online hours, and from online hours to the call rate. It should leave the screen only from the first step. The save button label must also match the step the user returns to, instead of keeping the last step's "Submit".

The activity is a three-step wizard that swaps fragments into one container. The current step is never kept in a field. The header text is the only marker of where the user is, and onClick compares `binding.tvHeader` against `header_voice_call`, `header_two` and `header_three` to decide what the save button does next. The back arrow, `R.id.img_back`, has a single branch: `finish()`. The activity does not override the system back press either, so that also closes the screen. On step two or three, one tap throws the user out of the wizard.

The cause is that step routing exists only for going forward. `showCallRateStep`, `showScheduleStep` and `showProfessionStep` already each put the wizard fully into one step. Each sets the header and all three step circles, then replaces the container fragment under the shared tag. That means going back needs no new screen-building code. It only needs a way to read the current step and call the previous step's `show` method.

I want the step lookup in one place, because the save button and the back handling both need it. A private method will return 1, 2 or 3 from the header text, or 0 when nothing matches. It compares against the same three fields that onClick uses today. onClick's save branch will switch on that number instead of comparing strings inline. Its routing stays the same: step one advances unconditionally, step two advances only when `scheduleFragment.saveData()` is true, and step three calls `hitApi` only when `addProfessionFragment.finishNow()` is true. The lookup reads the `header_three` field at call time, so the reassignment to "Update Your Profession" in `showProfessionStep` is still recognised. That matters for back navigation, because the profession step is exactly where that wording shows.

An alternative the code suggests is a real fragment back stack, using `addToBackStack` on each transaction. I am not taking that route. Popping the stack would restore the previous fragment, but not the header text or the step circles, and those carry the routing. The header would stay on "Add Your Profession" while the schedule fragment showed, and the next save tap would call `finishNow` on a fragment that is not attached. Re-running the existing `show` methods keeps the header, the circles and the `scheduleFragment` field consistent, because `showScheduleStep` reassigns that field to the fragment it attaches.

A second alternative is an integer step field next to the header strings. That would add a second source of truth that could drift from the header. onClick already treats the header as authoritative, and the field comments say so. I prefer to derive the step from the header.

The back logic goes into one method that returns whether it moved. Step three calls `showScheduleStep`, step two calls `showCallRateStep`, and step one or an unknown header returns false. The header arrow calls `finish()` on false, as it does today. The system back override calls `super.onBackPressed()` on false, so the default leave-the-screen behaviour stays intact on the first step. Both entry points then follow the same route.

The save button label is the part that would otherwise go wrong. `init` sets it to "Submit" when the user already has professions and to "Next" otherwise. `showProfessionStep` then forces "Submit". With only forward movement, the label never had to change back. Once the user can return from step three, the label would keep reading "Submit" on the schedule step even for a user with no professions, although that tap only advances. I am moving the label rule out of `init` into a small method and calling it from `showCallRateStep` and `showScheduleStep`. `init` calls `showCallRateStep` right after `setOnClick`, so the startup label is unchanged. Only the place that sets it moves, and the comment in `init` is rewritten to match.

The label rule keeps its exact condition: the list is non-null and its size is above zero. I am not adding a null check on `userModel` here. `init` dereferenced it without one before, and changing that is outside this feature.

Example one: a user with no saved professions, where `getListOfProfession()` returns an empty list, reaches step three. `showProfessionStep` sees a non-null list, so the header becomes "Update Your Profession" and the button reads "Submit". Today a tap on the arrow finishes the activity. With the new code, the lookup matches the reassigned `header_three` and returns 3. `showScheduleStep` sets the header to "Set Your Online Hours" and fills the first two circles. The label rule sees size 0 and sets "Next". A save tap from there goes through the step-two branch again.

Example two: a user on step two taps the system back button. Today the activity closes. With the new code, the header equals `header_two`, so `showCallRateStep` runs and the header becomes "Set Your Voice/Video Call Rate". Only the first circle is filled, and the label becomes "Submit" or "Next" according to the saved professions. One more back press from there returns false and falls through to `super.onBackPressed()`, which leaves the screen as before.

Edge cases. Going back recreates the fragment through `replace`, so whatever a fragment shows on return depends on what it loads when it starts. `ConsultantScheduleFragment` probably reads the stored user, so values already saved by `saveData` reappear, but that still has to be checked. Unsaved edits on the step being left are dropped, just as leaving the screen drops them today. After going back from step three, `addProfessionFragment` still refers to the detached fragment. It is only used when the lookup returns 3, and reaching step three again assigns a fresh one, so the stale reference is never called. `header_three` stays on the update wording after a return, which is harmless because the lookup reads the field.

Overriding `onBackPressed` is deprecated on recent platform levels in favour of the back dispatcher, but it still works on the activity. It needs no new import, which keeps the change inside what the file already uses.

Callers only start the activity with a plain intent, so they are unaffected. The public surface stays the same, and `hitApi`, the tracking call and the broadcast are untouched. The comments on the three header fields currently say onClick does the matching. They will now say the step lookup reads them, and that back navigation also depends on the `header_two` literal matching.

A test should check the following. Back from step three lands on "Set Your Online Hours", with the label "Next" for an empty profession list and "Submit" for a non-empty one. Back from step two lands on the call-rate header. Back from step one finishes the activity through both the arrow and the system button. A forward save after going back still advances and, on the last step, still submits.

@@ -43,18 +43,19 @@
 
 public class US_BecameConsultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Header for step one; onClick matches the header text against this value, so changing it here
-     * also changes the routing.
+     * Header for step one; currentStep matches the header text against this value, so changing it
+     * here also changes the routing of both the save button and back navigation.
      */
     private String header_voice_call ="Set Your Voice/Video Call Rate";
     /**
      * Header for step two; showScheduleStep sets the same text as a literal, and the two must stay
-     * identical or the save button stops advancing from this step.
+     * identical or the save button stops advancing from this step and back stops returning to
+     * step one.
      */
     private final String header_two = "Set Your Online Hours";
     /**
      * Header for step three; showProfessionStep may reassign it to the update wording, and since
-     * onClick reads this field, the comparison still matches after the change.
+     * currentStep reads this field, the comparison still matches after the change.
      */
     private String header_three = "Add Your Profession";
 
@@ -200,13 +201,7 @@
         // consult this same copy.
         userModel = new Gson().fromJson(US_SharedPreference.getInstance(this).getUser(), USUserModel.class);
         setOnClick();
-        // The button reads Submit when professions are already saved and Next otherwise;
-        // showProfessionStep sets Submit anyway on the last step.
-        if (userModel.getListOfProfession() != null && userModel.getListOfProfession().size() > 0) {
-            binding.tvSave.setText("Submit");
-        } else {
-            binding.tvSave.setText("Next");
-        }
+        // showCallRateStep also sets the save button label for the first step.
         showCallRateStep();
 
         if (getIntent() != null){
@@ -230,10 +225,10 @@
             // advances unconditionally, step two advances only when the schedule fragment accepts
             // its data, and step three submits through hitApi only when the profession fragment
             // finishes.
-            String header = binding.tvHeader.getText().toString();
-            if (header.equals(header_voice_call)) {
+            int step = currentStep();
+            if (step == 1) {
                 showScheduleStep();
-            } else if (header.equals(header_two)) {
+            } else if (step == 2) {
                 if (scheduleFragment.saveData()) {
                     Log.v("professional", String.valueOf(userModel.getListOfProfession()));
                     if (userModel.getListOfProfession() != null && !userModel.getListOfProfession().isEmpty()) {
@@ -245,7 +240,7 @@
                 } else {
                     AppUtil.showTost(this, "Select online time");
                 }
-            } else if (header.equals(header_three)) {
+            } else if (step == 3) {
 
                 if (addProfessionFragment.finishNow()) {
                     hitApi();
@@ -255,7 +250,11 @@
                 }
             }
         } else if (id == R.id.img_back) {
-            finish();
+            // The header arrow steps back through the wizard and closes the screen only from the
+            // first step.
+            if (!goToPreviousStep()) {
+                finish();
+            }
         }
     }
 
@@ -267,6 +266,62 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same route as the header arrow, so it no longer
+        // throws away the steps already filled in; on the first step it leaves as before.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Works out the step on screen from the header text, the same marker the save button routes
+     * on: 1 for the call rate, 2 for online hours, 3 for the profession, and 0 when the header
+     * matches none of them.
+     */
+    private int currentStep() {
+        String header = binding.tvHeader.getText().toString();
+        if (header.equals(header_voice_call)) {
+            return 1;
+        } else if (header.equals(header_two)) {
+            return 2;
+        } else if (header.equals(header_three)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wizard one step back: from the profession step to online hours, and from online
+     * hours to the call rate. Returns false on the first step or an unknown header, where there is
+     * nothing to go back to and the caller decides how to leave the screen.
+     */
+    private boolean goToPreviousStep() {
+        int step = currentStep();
+        if (step == 3) {
+            showScheduleStep();
+            return true;
+        } else if (step == 2) {
+            showCallRateStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the save button label used on steps one and two: Submit when professions are already
+     * saved and Next otherwise. showProfessionStep sets Submit on the last step, so stepping back
+     * from there needs this to restore the earlier label.
+     */
+    private void updateEarlyStepSaveLabel() {
+        if (userModel.getListOfProfession() != null && userModel.getListOfProfession().size() > 0) {
+            binding.tvSave.setText("Submit");
+        } else {
+            binding.tvSave.setText("Next");
+        }
+    }
+
     /**
      * Fills step one (solid circle, white text) and outlines the later steps in dark blue, then
      * replaces whatever is in the container under the shared tag, so only one step fragment is
@@ -274,6 +329,7 @@
      */
     void showCallRateStep() {
         binding.tvHeader.setText(header_voice_call);
+        updateEarlyStepSaveLabel();
         binding.tvStep1.setBackgroundResource(R.drawable.circle_price);
         binding.tvStep1.setTextColor(getResources().getColor(R.color.colorWhite));
         binding.tvStep2.setBackgroundResource(R.drawable.circle_price_asent_color_border);
@@ -290,6 +346,8 @@
         // Steps one and two are filled here; this literal must equal header_two for the next save
         // click to be routed.
         binding.tvHeader.setText("Set Your Online Hours");
+        // Restores the early-step label when coming back from the profession step.
+        updateEarlyStepSaveLabel();
         binding.tvStep1.setBackgroundResource(R.drawable.circle_price);
         binding.tvStep1.setTextColor(getResources().getColor(R.color.colorWhite));
         binding.tvStep2.setBackgroundResource(R.drawable.circle_price);
